The sliding window trusts every write it is given. A match whose distance is zero, negative, larger than the window, or further back than anything written so far silently copies stale or zero bytes. `putByte` and `copyMatch` can also push the unread count past the window size, which overwrites bytes not yet copied out and makes `available()` negative. A size that is not a power of two is accepted, even though wrapping depends on it.

Corrupt input should fail loudly instead of producing wrong output. Match copies that wrap around the end should also stop falling back to a byte-at-a-time loop.

The window is a ring buffer whose positions wrap with `windowMask`. `filled` counts the bytes written but not yet copied out. `readFrom` is careful: it clamps its read to `windowSize - filled`, so it never overwrites unread data. `copyOut` throws `EncodingException(199, "window not filled")` on the opposite mistake. The other two write paths check nothing. `putByte` increments `filled` and writes. `copyMatch` adds `length` to `filled` and copies. Nothing stops either one from going past the window size.

Take a window of size 8 that holds 8 unread bytes. One more `putByte` today makes `filled` 9 and overwrites `window[0]`, which was the oldest unread byte, and `available()` returns -1. The next `copyOut` computes its offsets from a `filled` larger than the buffer and hands back the wrong bytes without complaint. The writes should refuse instead, in the same way `copyOut` already refuses an underflow.

The distance is the more serious gap. `copyMatch` computes `index = position - distance & windowMask` and never asks whether that byte was ever written. Take a fresh window of size 8 with one byte put and `copyMatch(3, 2)`. The index is 7 and `windowRemaining` is 5. Because 7 > 5, the slow path runs and copies `window[7]`, `window[0]` and `window[1]`. The first of those was never written, so it is zero. A distance of 0 puts index on position, and the overlap branch then copies unwritten bytes onto themselves. A distance larger than the window wraps the mask to some unrelated place. All of these are signs of a corrupt stream and should be reported.

To check the distance I need to know how many bytes the window has ever held. `filled` is not that number, because `copyOut` lowers it while the bytes stay physically present, and a match may legitimately reach back into bytes that have already been handed out. So I track a second count, `history`. It rises with every byte written by `putByte`, `copyMatch` or `readFrom` and is capped at `windowSize`. A match is valid when `1 <= distance <= history`. The cap is right because a byte written `d <= windowSize` writes ago has not been overwritten yet. A small private helper does the add and the cap, so the three write paths stay alike. A public `historyCount()` next to `filledCount()` lets a decoder find out how far back a match may reach before it calls.

Errors are thrown as `EncodingException` with code 199, as in `copyOut`, and each has its own message. `copyMatch` rejects a negative length, a distance outside `1..history`, and a length larger than `windowSize - filled`. `putByte` rejects a write when `filled >= windowSize`. All checks run before any state changes, so a rejected call leaves the window untouched. The catch is that `putByte` and `copyMatch` now declare a checked exception. `readFrom` and `copyOut` already declare it, so the decoding code that drives this window probably handles it already. That still has to be checked wherever the two methods are called.

The constructor comment says the size must be a power of two, but nothing enforces it. With size 10 the mask is 9, and a put at position 9 becomes position 9 & 9 = 9 and then 10 & 9 = 8, so positions are skipped or repeated. The constructor cannot throw `EncodingException` without changing its own signature, and a bad size is a programming error rather than bad input. So it throws `IllegalArgumentException`, and the comment says so.

While the match copy is being reworked, the shape of the old code has its own problem. `copyMatch` sends every copy whose source index is greater than `windowSize - length`, or whose position is at least that value, to `copyMatchSlow`. That method copies one byte at a time and masks after every byte, and it ignores its `distance` argument. Every match that touches the end region therefore takes the slowest path, and the chance of that grows with the length. Any match longer than the distance also takes a byte loop, even without wrapping.

I replace all three branches with one loop that copies in pieces with `System.arraycopy`. Each piece is limited three ways: by what remains, by `distance`, and by the room left before the end of the buffer for both the source and the destination. After each piece, both indices advance and are masked. Since `distance >= 1` and both indices are below `windowSize`, every piece is at least one byte long and the loop ends. The distance check is also what keeps this loop from spinning forever on a distance of 0.

The loop has to give exactly what byte-by-byte copying gives. There are three cases.

In the first case the source has not wrapped (index < position). Then index equals position minus distance. A piece of at most `distance` bytes reads `[index, index+piece)`, which ends at or before position, so it reads nothing it writes. The next piece starts on the bytes just written, which repeats the pattern the same way the old loop did.

In the second case the source has wrapped (index > position). A location L is written at step L - position and read at step L - index, which is earlier. The byte loop therefore always reads the original value, and arraycopy's "as if through a temporary buffer" rule gives the same result.

In the third case the distance equals the window size. Then index equals position, and each byte is copied onto itself, which is correct for a byte written exactly one window ago.

Here is the documented example with size 16, ten bytes already put, and `copyMatch(5, 3)`. Today the index is 7 and `windowRemaining` is 11. Neither slow-path test holds, and length > distance, so the byte loop writes w7, w8, w9, w7, w8 into positions 10 to 14. With the new loop, the first piece is min(5, 3, 9, 6) = 3 and copies [7,10) to [10,13). The second piece is min(2, 3, 6, 3) = 2 and copies [10,12) to [13,15). The bytes are the same, and position ends at 15 in both versions.

Now a wrapped case with size 8, position 6, distance 2 and length 4. The first piece is min(4, 2, 4, 2) = 2. Position then wraps to 0 and index becomes 6. The second piece is min(2, 2, 2, 8) = 2 and copies [6,8) to [0,2). That matches the old slow path byte for byte, but it takes two copies instead of four masked steps.

A test should cover several things. A full window rejects `putByte` and a `copyMatch` of length 1, and `available()` never goes negative. `copyMatch` with distance 0, with a distance larger than `historyCount()`, or with a negative length throws and leaves `filled` and position unchanged. `historyCount()` stays at the window size after many writes and does not drop after `copyOut`. A constructor given 10 or 0 throws. The core test compares the piecewise copy against a plain byte loop across every position, every distance from 1 to the size, and lengths up to the free space. That includes distance equal to the window size and matches where both the source and the destination wrap.

@@ -8,64 +8,93 @@
   
   private int filled = 0;
   private int position = 0;
+  // How many bytes have been written into the window so far, capped at the window size. A match
+  // may reach back no further than this.
+  private int history = 0;
   
 
   /**
    * The size must be a power of two, because positions wrap with the mask. Example: with size 8
-   * and mask 7, a put at position 7 wraps to 0.
+   * and mask 7, a put at position 7 wraps to 0. Any other size is rejected, because the mask would
+   * then skip or repeat positions.
    */
   public SlidingWindow(int size)
   {
+    if ((size <= 0) || ((size & (size - 1)) != 0)) {
+      throw new IllegalArgumentException("window size must be a power of two: " + size);
+    }
     this.windowSize = size;
     this.windowMask = (this.windowSize - 1);
     this.window = new byte[this.windowSize];
   }
   
-  public void putByte(int datum) {
+  /**
+   * Appends one byte. Throws if the window is already full of bytes that have not been copied out,
+   * because the put would overwrite the oldest of them.
+   */
+  public void putByte(int datum) throws EncodingException {
+    if (this.filled >= this.windowSize) {
+      throw new EncodingException(199, "window overflow");
+    }
     this.filled += 1;
     this.window[(this.position++)] = ((byte)datum);
     this.position &= this.windowMask;
+    recordWritten(1);
   }
   
 
 
 
-  private void copyMatchSlow(int index, int length, int distance)
+  /**
+   * Copies length bytes from index to the current position in pieces. A piece ends where the
+   * source or the destination reaches the end of the buffer, and is never longer than distance.
+   * When the source lies behind the destination, a piece reads nothing that it writes, and the
+   * next piece rereads the bytes just written, which repeats the pattern. When the source has
+   * wrapped and lies ahead, copying byte by byte would read every byte before overwriting it,
+   * which is what arraycopy does as well. When distance equals the window size, every byte is
+   * copied onto itself.
+   */
+  private void copyChunked(int index, int length, int distance)
   {
-    for (int i = 0; i < length; i++) {
-      this.window[(this.position++)] = this.window[(index++)];
-      this.position &= this.windowMask;
-      index &= this.windowMask;
+    int remaining = length;
+    while (remaining > 0) {
+      int piece = remaining;
+      if (piece > distance) {
+        piece = distance;
+      }
+      if (piece > this.windowSize - index) {
+        piece = this.windowSize - index;
+      }
+      if (piece > this.windowSize - this.position) {
+        piece = this.windowSize - this.position;
+      }
+      System.arraycopy(this.window, index, this.window, this.position, piece);
+      index = (index + piece) & this.windowMask;
+      this.position = (this.position + piece) & this.windowMask;
+      remaining -= piece;
     }
   }
   
   /**
    * Copies length bytes starting distance back. Example: at position 10 with distance 3 and length
-   * 5, the last 3 bytes repeat, with 2 of them written twice.
+   * 5, the last 3 bytes repeat, with 2 of them written twice. The distance must be at least 1 and
+   * at most the number of bytes written so far, capped at the window size, and the copy must fit
+   * in the free space. Otherwise nothing is written and an EncodingException is thrown.
    */
-  public void copyMatch(int length, int distance) {
+  public void copyMatch(int length, int distance) throws EncodingException {
+    if (length < 0) {
+      throw new EncodingException(199, "negative match length");
+    }
+    if ((distance < 1) || (distance > this.history)) {
+      throw new EncodingException(199, "match distance outside window");
+    }
+    if (length > this.windowSize - this.filled) {
+      throw new EncodingException(199, "window overflow");
+    }
     this.filled += length;
     int index = this.position - distance & this.windowMask;
-    int windowRemaining = this.windowSize - length;
-    
-    if ((index > windowRemaining) || (this.position >= windowRemaining))
-    {
-      // source or destination wraps around the end of the buffer
-      copyMatchSlow(index, length, distance);
-    }
-    
-
-    else if (length <= distance) {
-      // arraycopy copies as if through a temporary buffer. It is used only without overlap,
-      // because an overlapping copy would not repeat bytes written during the copy.
-      System.arraycopy(this.window, index, this.window, this.position, length);
-      this.position += length;
-    } else {
-      // When length > distance, copying byte by byte rereads freshly written bytes, which repeats
-      // the pattern.
-      for (int i = 0; i < length; i++) {
-        this.window[(this.position++)] = this.window[(index + i)];
-      } }
+    copyChunked(index, length, distance);
+    recordWritten(length);
   }
   
   /**
@@ -93,6 +122,7 @@
     }
     this.position = (this.position + copied & this.windowMask);
     this.filled += copied;
+    recordWritten(copied);
     return copied;
   }
   
@@ -102,6 +132,22 @@
   
   public int filledCount() {
     return this.filled;
+  }
+  
+  /**
+   * Returns how far back a match may reach: the number of bytes written so far, at most the
+   * window size. Copying bytes out does not lower it, because they stay in the buffer until they
+   * are overwritten.
+   */
+  public int historyCount() {
+    return this.history;
+  }
+  
+  private void recordWritten(int count) {
+    this.history += count;
+    if (this.history > this.windowSize) {
+      this.history = this.windowSize;
+    }
   }
   
   /**
